Deleting addresses in edit mode can remove the wrong row, or crash, when more than one delete is in flight. The screen remembers each deleted row only by the position it had when its delete button was tapped. A second tap before the first reply arrives, or a pull-to-refresh while a delete is pending, leaves that position stale. The list should always drop exactly the address the server deleted. If that row can no longer be found, the list should reload so it matches the server instead of showing a deleted address or hiding a live one.

Today the delete button handler in onItemChildClick reads the address at the tapped adapter position from data. It sends that address's id and the same position to AddressModel.deleteAddress. When the reply comes back, onDeleted shows the message and calls addressAdapter.remove(position) with the position that made the round trip. The position is a snapshot taken at tap time, but the list keeps changing after that.

The network call is asynchronous, so the user can tap several delete buttons before any reply arrives. Take the list [A, B, C] in edit mode. The user taps delete on A at position 0 and then on B at position 1. The reply for A removes index 0, leaving [B, C]. The reply for B then removes index 1, which is C. B stays on screen even though the server deleted it, and C disappears even though it still exists. If the user instead taps B at 1 and C at 2, the second reply asks to remove index 2 from a two-element list, which most likely throws and takes the activity down. A double tap on the same row behaves the same way: both requests carry position 1, and if the second one reports success it removes whatever row has slid into that slot. A pull-to-refresh during a pending delete makes it worse, because the remembered position then refers to an entirely new list.

The root cause is that the only thing tying a reply to a row is a position, and positions are not stable. What should travel with the request is something that identifies the address itself. The callback signature of DeleteCallback is fixed at an int plus the message, and AddressModel probably just hands the int back unchanged, so I keep the method and its parameter types as they are. I change what the int means.

Each delete gets a fresh request number from a counter, and the tapped AddressBean is stored in a SparseArray under that number. The number goes out in place of the position. When onDeleted receives it, I look up the bean, take it out of the pending map, and find its current index with data.indexOf. If it is still in the list, the adapter removes it at that index. That is the right row no matter how many other rows were removed in the meantime.

Passing the address id and searching data by id is the other option the code suggests. The id is already sent, but its type is whatever getAddressid returns, and the callback only carries an int, so the id cannot come back through it reliably. Keeping the bean object avoids guessing at the id's type or equality. It also handles a refreshed list correctly: after a refetch, data holds new bean objects, so a stale reply fails to find its bean. That is the right outcome, because the new list was built from server state that may or may not already reflect the delete.

When the bean is not found, because the list was reloaded or the same row was already removed by an earlier reply, I call fetchAddressList instead of guessing. The refresh brings the screen back in line with the server. It cannot loop, since onSuccess replaces data and never sends anything. If data is still null, which can only happen if a reply somehow arrives before the first list, the same fallback applies rather than dereferencing null.

Removing via the adapter keeps data in step only because setNewData probably adopts the same list instance, so adapter.remove also shortens data. The current code already relies on this for row taps after a delete, so I am not adding a new assumption. It does mean indexOf on data sees the list exactly as the adapter shows it.

Errors still go to the shared onError, which cannot tell which delete failed. A failed delete therefore leaves its entry in the pending map. That is a few stale beans at worst, they are never matched again, and they cost nothing. I do not block a second tap on a pending row, because with no way to clear the entry on failure that would stop the user from retrying a delete that failed.

Nothing changes for the callers. The screen opened from user settings behaves the same, and the picker mode used by the order screen deletes through the same handler. Row taps for editing and picking still read data at the tapped position, which is correct because they act synchronously. I rewrite the comment on onDeleted and the one in the delete branch, since both currently say the position makes the round trip.

A test should fake AddressModel so it holds replies. It should tap delete on positions 0 and 1 of a three-item list, then answer both in order and in reverse, and assert that only the third item remains each time. It should also tap the same row twice and answer both replies successfully, then check that exactly that item is gone and a list fetch was triggered. Finally it should trigger a refresh between a tap and its reply and assert that the reply causes a refetch rather than removing a row by index.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
      */
     private List<AddressBean> data;
     private Button btnAdd;
+    /**
+     * Addresses whose delete request is still in flight, keyed by the number sent along with the
+     * request and echoed back to onDeleted. The row is found again by identity when the reply
+     * arrives, because its position may have shifted in the meantime.
+     */
+    private final SparseArray<AddressBean> pendingDeletes = new SparseArray<>();
+    private int nextDeleteRequest;
 
     private void initViews() {
         backLayout = findViewById(R.id.iv_back);
@@ -96,14 +104,23 @@
     }
 
     /**
-     * Handles the reply to deleteAddress. The position sent with the request comes back here, so
-     * the matching row is removed from the adapter without refetching the list.
-     */
-    @Override
-    public void onDeleted(String msg, int position) {
+     * Handles the reply to deleteAddress. The request number sent with the request comes back
+     * here; the address stored under it is looked up in the current list and its row is removed
+     * from the adapter. If that address is no longer in the list, for example because the list was
+     * reloaded or the row was already removed, the list is fetched again instead.
+     */
+    @Override
+    public void onDeleted(String msg, int request) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT)
                 .show();
-        addressAdapter.remove(position);
+        AddressBean deleted = pendingDeletes.get(request);
+        pendingDeletes.remove(request);
+        int position = deleted == null || data == null ? -1 : data.indexOf(deleted);
+        if (position >= 0) {
+            addressAdapter.remove(position);
+        } else {
+            fetchAddressList();
+        }
     }
 
     @Override
@@ -167,11 +184,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The address id goes to the server, and the position travels with it so onDeleted
-                // knows which row to drop.
+                // The address id goes to the server. A request number travels with it instead of
+                // the position, so onDeleted can find the row again even after earlier deletes or
+                // a refresh have moved it.
+                AddressBean address = data.get(position);
+                int request = nextDeleteRequest++;
+                pendingDeletes.put(request, address);
                 AddressModel.getInstance()
-                        .deleteAddress(data.get(position)
-                                .getAddressid(), position, this);
+                        .deleteAddress(address.getAddressid(), request, this);
                 break;
         }
     }
